Loading chemistry data gives back only plain lists of atoms and equations. The key that each entry has in the JSON is thrown away, so code that knows an entry by that key cannot find its object, or even tell which entry an object came from. Let callers get atoms and equations together with their entry keys, in the order the entries are read, from a file, a stream or an already parsed object. The existing list loading must keep returning the same objects in the same order for the screens that use it.

The data that this loader reads is keyed twice over. The document has a section for atoms and a section for equations, and inside each section every entry sits under its own key. The parse methods walk those keys, use each one once to fetch the nested object, and then forget it. The comment in parseAtomics says so openly: the entry keys are discarded and each atom keeps only the id inside its own object. For equations the same loss happens without a remark.

That loss matters as soon as something wants to refer to an entry by the name the data file gives it. With an ArrayList the only ways to find an entry are its position or a scan on some property of the built object. Position depends on the key iteration order of JsonObject, so it is a poor handle. A scan on the id works only if the id and the entry key agree, and nothing in this loader checks that they do. The key is in hand at exactly the moment each object is built, so this is the right place to keep it.

I want a keyed form beside each list form: parseAtomicsByKey and parseEquationsByKey do the real work, and for each there is a stream loader and a file loader above it. The names follow the ones already here, so a caller who knows loadAtomicsFromFile can guess loadAtomicsByKeyFromFile. Covering all three levels matters because the list form can be entered from a file, a stream or a JsonObject, and a keyed form that existed only for one of them would push callers into repeating the selection of the atomic or equations section themselves.

For the return type I choose LinkedHashMap, not a plain HashMap or the Map interface. The lists today follow the iteration order of JsonObject, and the map should promise the same order, which a HashMap would not. Naming the concrete type in the signature makes that promise plain and matches the existing habit of returning ArrayList instead of List. It costs one new import from java.util and nothing more.

Changing the existing methods to return maps is not an option. ElementSearchFragment hands the result of loadAtomicsFromFile straight to an ElementFilter, and ChemistryEquationsFragment assigns the result of loadEquationsFromFile to an ArrayList<Equation>. Both have to go on compiling and receiving the same lists. Another route would be to push the entry key into ChemistryAtomic and Equation themselves, but that means changing two model classes and their constructors to carry something that belongs to the document, so I leave them alone.

Once the keyed parsers exist, I do not want a second copy of the same loop for the lists. parseAtomics can return a new ArrayList over the values of parseAtomicsByKey, and parseEquations can do the same with its own counterpart. The order survives, because LinkedHashMap iterates in insertion order and insertion follows the same keys iterator. The caller still gets a fresh, modifiable ArrayList that is not tied to the map. The one assumption is that JsonObject never yields the same key twice, since a repeated key would collapse in the map where the list held two objects. An object that is looked up by key almost certainly has unique keys, but it is worth confirming.

Take an atomic object with two entries, "H" and "O", iterated in that order. Under the present code parseAtomics gives a list of two atoms, and the strings "H" and "O" are gone. With the new code parseAtomicsByKey gives a map whose first key is "H" and second is "O", each leading to the atom built from that entry, so get("O") answers directly. parseAtomics on the same input still gives the two atoms, the one from "H" first. An equations object with a single entry "7" behaves alike: one equation in the list, and a map with "7" as its only key.

The edges stay simple. An empty section gives an empty map, and therefore an empty list as today. An entry whose value is not an object fails in getJsonObject or in the constructor as it does now, and the JsonException travels out through both forms with no partial result returned. A key that is absent from the data is just a null from get, which is ordinary map behaviour and needs no special handling here.

The new file loaders open their own stream, so they must also close it. I write them with try-with-resources, which closes the stream when parsing throws as well as when it succeeds. The stream loaders leave closing to whoever passed the stream in. The comments need attention too: the one about discarded keys now belongs to the list method alone, the one about ordering moves to the loop that fills the map, and the header should mention the keyed counterparts.

A test should feed a small document with both sections through the stream loaders and check that the map keys equal the entry keys, in the order that keys reports them. It should also check that the list form has the same size and order as the map values, comparing a property such as the id, because separate calls build separate objects. An empty section deserves a case for both forms, and so does a malformed entry that must raise JsonException from each. One file-based case per section is enough to show that the file loaders pick the right section.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into lists of ChemistryAtomic and Equation objects. The File overloads open a
  * stream. The stream overloads read all text and select the top-level atomic or equations object.
- * The parse methods build one object per entry of that object.
+ * The parse methods build one object per entry of that object. Each list method has a ByKey
+ * counterpart that returns the same objects in a map under their entry keys.
  */
 package dalvovo.chemistry2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import dalvovo.json.JsonException;
 import dalvovo.json.JsonObject;
@@ -36,22 +38,40 @@
         return loadAtomics;
     }
 
+    /**
+     * Opens its own FileInputStream and closes it even when loading fails.
+     */
+    public static LinkedHashMap<String, ChemistryAtomic> loadAtomicsByKeyFromFile(File file) throws IOException, JsonException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return loadAtomicsByKey(fileInputStream);
+        }
+    }
+
     public static ArrayList<ChemistryAtomic> loadAtomics(InputStream inputStream) throws IOException, JsonException {
         // The whole stream is read into one string before parsing, so memory grows with file size.
         // The top-level object must hold an object under the key atomic.
         return parseAtomics(new JsonObject(FileStreamUtils.readText(inputStream)).getJsonObject("atomic"));
     }
 
+    public static LinkedHashMap<String, ChemistryAtomic> loadAtomicsByKey(InputStream inputStream) throws IOException, JsonException {
+        return parseAtomicsByKey(new JsonObject(FileStreamUtils.readText(inputStream)).getJsonObject("atomic"));
+    }
+
     public static ArrayList<ChemistryAtomic> parseAtomics(JsonObject jsonObject) throws JsonException {
-        ArrayList<ChemistryAtomic> arrayList = new ArrayList<>();
+        // The list drops the entry keys, so each atom keeps only the id inside its own object.
+        return new ArrayList<>(parseAtomicsByKey(jsonObject).values());
+    }
+
+    public static LinkedHashMap<String, ChemistryAtomic> parseAtomicsByKey(JsonObject jsonObject) throws JsonException {
+        LinkedHashMap<String, ChemistryAtomic> atomics = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
-            // Entry keys are discarded, so each atom keeps only the id inside its own object. List
-            // order follows the key iteration order of JsonObject, and an empty atomic object
-            // gives an empty list.
-            arrayList.add(new ChemistryAtomic(jsonObject.getJsonObject(keys.next())));
+            // Map order follows the key iteration order of JsonObject, and an empty atomic object
+            // gives an empty map.
+            String key = keys.next();
+            atomics.put(key, new ChemistryAtomic(jsonObject.getJsonObject(key)));
         }
-        return arrayList;
+        return atomics;
     }
 
     public static ArrayList<Equation> loadEquationsFromFile(File file) throws IOException, JsonException {
@@ -61,18 +81,33 @@
         return loadEquations;
     }
 
+    public static LinkedHashMap<String, Equation> loadEquationsByKeyFromFile(File file) throws IOException, JsonException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return loadEquationsByKey(fileInputStream);
+        }
+    }
+
     public static ArrayList<Equation> loadEquations(InputStream inputStream) throws IOException, JsonException {
         // Same path as loadAtomics, but it selects the equations key and builds Equation objects.
         return parseEquations(new JsonObject(FileStreamUtils.readText(inputStream)).getJsonObject("equations"));
     }
 
+    public static LinkedHashMap<String, Equation> loadEquationsByKey(InputStream inputStream) throws IOException, JsonException {
+        return parseEquationsByKey(new JsonObject(FileStreamUtils.readText(inputStream)).getJsonObject("equations"));
+    }
+
     public static ArrayList<Equation> parseEquations(JsonObject jsonObject) throws JsonException {
-        ArrayList<Equation> arrayList = new ArrayList<>();
+        return new ArrayList<>(parseEquationsByKey(jsonObject).values());
+    }
+
+    public static LinkedHashMap<String, Equation> parseEquationsByKey(JsonObject jsonObject) throws JsonException {
+        LinkedHashMap<String, Equation> equations = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
-            arrayList.add(new Equation(jsonObject.getJsonObject(keys.next())));
+            String key = keys.next();
+            equations.put(key, new Equation(jsonObject.getJsonObject(key)));
         }
-        return arrayList;
+        return equations;
     }
 
     public LongBuffer toBuffer() {
